The word of the day on the home screen is not a word of the day: each time its row is drawn again, another random word can appear. Keep one word for the whole calendar day and draw afresh the next day, so learners can return to it.

In `ItemWordDayViewHolder`, `bindView` draws the entry with `item.contents.random().content.random()`. Both calls use the default generator, so every bind is an independent pick. A `RecyclerView` binds a row again when it scrolls back into view or when the data set is announced as changed. `HomeFragment` calls `updateSearchResult` in more than one place, which probably redraws the list while the screen is still filling. The title and meaning can therefore change within a single visit.

I could remember the chosen entry in the adapter, but that would only hold until the screen is created again, and the word would still differ between two visits on the same day. Seeding the generator from the date needs no stored state and gives the same pick after a restart. I use `kotlin.random.Random`, because the collection `random` overload expects that type. I write it with its full name, since `java.util.Random` is already imported here.

The seed is the year times 1000 plus the day of the year, taken from a `Calendar` in the device's time zone. On 1 March 2024 that is 2024061, and on 2 March it is 2024062. Take one content list holding the words A, B and C. Today two binds on 1 March may show A and then C. With the seed, both binds show the same word, whichever of the three it is. The next day is a new draw, which can still land on the same word by chance.

Both draws must share one generator, so I create it once per bind. Empty lists still throw `NoSuchElementException`. A row already on screen at midnight keeps its word until its next bind, which seems acceptable. The pick also depends on the contents arriving unchanged and in the same order, which still has to be checked where they are loaded. A test should bind the same `CoursesLearn` twice on one date and expect equal title and meaning texts.

@@ -48,6 +48,7 @@
 import com.prinero.koreandictionary.utils.CoroutineHelper
 import com.prinero.koreandictionary.view.BounceView
 
+import java.util.Calendar
 import java.util.Random
 
 import kotlinx.coroutines.Dispatchers
@@ -272,12 +273,25 @@
 
 	inner class ItemWordDayViewHolder(private val binding: ItemWordDayBinding) :
 		RecyclerView.ViewHolder(binding.root) {
+		/**
+		 * Gives a generator seeded with the local calendar day, so the same contents lead to the
+		 * same pick all day and to a new draw on the next day.
+		 */
+		private fun randomOfToday(): kotlin.random.Random {
+			val today = Calendar.getInstance()
+			// The day of the year stays below 1000, so no two days share a seed.
+			val seed = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR)
+			return kotlin.random.Random(seed)
+		}
+
 		fun bindView(item: CoursesLearn) {
 			BounceView.addAnimTo(binding.btnSpeak)
 			BounceView.addAnimTo(binding.btnSeeMore)
-			// The word and its meaning come from one entry drawn by random(), which throws
-			// NoSuchElementException if contents or the chosen content list is empty.
-			val entry = item.contents.random().content.random()
+			// The word and its meaning come from one entry, which stays the same on every bind of
+			// the day. random() throws NoSuchElementException if contents or the chosen content
+			// list is empty.
+			val random = randomOfToday()
+			val entry = item.contents.random(random).content.random(random)
 			binding.txtTitle.text = entry.w
 			binding.txtMean.text = entry.m
 			binding.btnSpeak.setOnClickListener {
